The only way to wipe the footstep trail from the keyboard is to press the toggle key twice. Toggling off clears the tracker and toggling back on starts empty. That route rewrites the saved config twice, flashes two status messages, and briefly disables tracking. Players who want a fresh trail from where they stand should have a separate key binding that empties the trail in one press. It should leave the enabled setting and the saved config alone and show a short confirmation on the action bar. Like the toggle, it should be rebindable in the controls screen.

Today the client initializer registers exactly one key binding, toggleKey, bound to B. In the end-of-tick listener it checks that key with method_1436. A press flips the enabled flag through FootstepsConfig.toggle and saves the config right away. If the flag is now off, it calls FootstepsTracker.getInstance().clear(). Finally it sends a translated status message to the action bar through method_7353. Clearing is only a side effect of disabling. The comment next to that call says so: turning the mod back on starts from an empty trail.

That makes "start over" awkward. Say a player walks a long route, has the trail enabled and wants a clean trail from here. Today they press B, which disables, clears and saves with enabled false, and the action bar shows the disabled text. Then they press B again, which enables, saves again, and shows the enabled text. The outcome is right, an empty tracker with enabled true. Getting there writes the config file twice for a change that should never touch it. Tracking is also off in between, and if only one press lands, the mod stays disabled and that state is saved.

I want a second binding whose only job is to empty the tracker. It should follow the toggle's pattern so the controls screen lists it under the same category. I register it with KeyBindingHelper.registerKeyBinding, using a new class_304 with the translation key "key.prinovik.clear", the same class_3675.class_307.field_1668 key type, and the category "key.category.prinovik". For the default I pick GLFW.GLFW_KEY_N, which vanilla leaves unbound, so it should not fight an existing control. Players can rebind it anyway. Like toggleKey, it lives in a private static field that is assigned in onInitializeClient before the tick listener is registered. I update the field comment to cover both keys so it stays true.

I could widen the toggle branch instead. For example, a long press could mean clear, or the /footsteps command could gain a clear subcommand. The first overloads a key whose behaviour is already documented and saved to disk. The second lives in the command class, which is another file and not what a keyboard user reaches for mid-walk. A dedicated binding keeps the toggle exactly as it is: same `if`, same save, same clear-on-disable, same messages.

I put the handling in a small private static method, handleClearKey, that takes the client. The lambda then reads as one line per concern rather than two nested blocks. The lambda parameter is the client type class_310, so the method needs an import of net.minecraft.class_310. I place it between class_304 and class_3675 to keep the imports ordered.

Inside the method I drain every queued press with a while loop over method_1436 before doing anything. As I understand the binding, each call consumes one pending press. The toggle keeps its `if` on purpose, because each toggle press must count and change the outcome. Clearing, by contrast, is idempotent. Suppose a player taps N three times within one tick. An `if` would clear once per tick over three ticks and show the same message three times. The loop consumes all three and then clears once and sends one message. Without a press the method returns early, so the common tick stays as cheap as before.

When pressed, the method calls FootstepsTracker.getInstance().clear() and nothing else on the model. It does not touch FootstepsConfig, so isEnabled keeps its value and no save happens. That is the difference from the toggle route. Feedback goes through the same guard the toggle uses, client.field_1724 != null, and the same call, method_7353(class_2561.method_43471(...), true). The translation key is "text.prinovik.clear", so the wording stays in the language files, as the existing comment describes for the toggle text. That file also needs entries for "text.prinovik.clear" and "key.prinovik.clear". Without them the raw keys show up in the action bar and the controls list.

Ordering within the tick matters in one corner case. Both keys can be pressed in the same tick. Both messages go to the action bar, and the later one replaces the earlier. The toggle status tells the player whether the mod is on at all, which matters more, so the clear handling runs before the toggle block. Both run before FootstepsTracker.getInstance().tick(). A clear therefore takes effect before this tick's tracking, and if the mod is enabled the trail starts again from the current position. If the player disables in that same tick, the tracker is cleared twice, which is harmless.

Pressing N while the mod is disabled just clears an already empty tracker and shows the confirmation. I accept that rather than checking the flag first: the message is still true, and the player learns the key works. With no player entity, for example on a menu screen where ticks still run, the tracker is cleared and no message is sent. That is the same behaviour as the toggle's null guard.

I also rewrite the header comment at the top of the file. It currently says the initializer registers "a toggle key binding bound to B" and that "the key is checked first". After this change it registers two bindings, and both keys are checked before the tracker ticks. Leaving the old wording would make that summary false.

A test should pin down four things. First, one clear press with the mod enabled empties the tracker, leaves isEnabled true, and does not save the config. Second, several presses queued in one tick clear once and send exactly one message, leaving no press pending for the next tick. Third, a clear and a toggle in the same tick end with the toggle's status text last. Fourth, the toggle path still behaves exactly as before: flip, save, clear when turning off.

@@ -1,10 +1,12 @@
 /*
- * Wires the Footsteps Trail client together at startup. It loads the config singleton, registers a
- * toggle key binding bound to B by default, and hooks three Fabric events. On every client tick
- * the key is checked first: a press flips and saves the enabled flag and clears the tracker when
- * the flag turns off. Then the tracker is ticked. The render hook passes each world-render context
- * to the renderer, and the command hook registers /footsteps. The key and the command act on the
- * same state because config, tracker and renderer are shared singletons.
+ * Wires the Footsteps Trail client together at startup. It loads the config singleton, registers
+ * two key bindings, a toggle bound to B by default and a clear-trail key bound to N by default,
+ * and hooks three Fabric events. On every client tick the keys are checked first: a clear press
+ * empties the tracker without touching the enabled flag, and a toggle press flips and saves the
+ * enabled flag and clears the tracker when the flag turns off. Then the tracker is ticked. The
+ * render hook passes each world-render context to the renderer, and the command hook registers
+ * /footsteps. The keys and the command act on the same state because config, tracker and renderer
+ * are shared singletons.
  */
 package dev.prinovik;
 
@@ -20,6 +22,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -35,10 +38,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
     /**
-     * Assigned once in onInitializeClient, before the tick listener is registered, so the listener
-     * never sees it unset.
+     * Both assigned once in onInitializeClient, before the tick listener is registered, so the
+     * listener never sees them unset.
      */
     private static class_304 toggleKey;
+    private static class_304 clearKey;
     
     @Override
     public void onInitializeClient() {
@@ -55,8 +59,20 @@
                 "key.category.prinovik"
         ));
         
+        // Register keybinding that clears the trail without changing the enabled flag
+        clearKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.prinovik.clear",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_N,
+                "key.category.prinovik"
+        ));
+        
         // Register tick event for tracking and keybind handling
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Handle clear keybind first, so that a toggle pressed in the same tick keeps its
+            // status message on the action bar
+            handleClearKey(client);
+            
             // Handle toggle keybind
             if (toggleKey.method_1436()) {
                 // Saved immediately so the flipped flag persists, the same way the /footsteps
@@ -100,4 +116,28 @@
         
         LOGGER.info("Footsteps Trail mod initialized successfully");
     }
+    
+    /**
+     * Empties the footsteps trail when the clear key was pressed since the last tick.
+     */
+    private static void handleClearKey(class_310 client) {
+        // Every queued press is consumed at once: clearing twice changes nothing, and this keeps
+        // several quick presses from repeating the message over the following ticks.
+        boolean pressed = false;
+        while (clearKey.method_1436()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        
+        // Only the stored footsteps go; the enabled flag and the saved config stay as they are, so
+        // an enabled trail starts again from the current position on this tick.
+        FootstepsTracker.getInstance().clear();
+        
+        // Show feedback message
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471("text.prinovik.clear"), true);
+        }
+    }
 }
